The lis item lookup does not always end cleanly for the user. When the server reports a failure without any message text, the user gets an empty toast and no idea what went wrong. A successful reply with no message also produces a blank toast. If the task is cancelled, the waiting dialog is never dismissed. A reply carrying an unexpected opt type is silently ignored and the dialog stays up. Every way the lookup can end should dismiss the waiting dialog and either show something readable or show nothing.

The worker posts the request to SelectVerifyReport in the background and handles the reply in onPostExecute on the UI thread. There are three outcomes there. A null response toasts the generic error_server_exception string and dismisses the dialog. A response whose result code is not GET_DATA_SUCCESSFUL toasts getResultMessage() and dismisses the dialog. A successful response toasts getResultMessage(), builds the intent and starts the item activity, and only then dismisses the dialog. The caller creates the worker with the activity as its context, so everything shown here appears on that activity.

The first weakness is the failure branch. It passes the server's message straight to Toast.makeText. The server fills that text, so it can easily be empty or absent on a failed lookup. When it is, the user sees a blank toast, the dialog disappears, and nothing explains why the next screen never opened. The null branch already has a sensible fallback in error_server_exception. A failure that carries no text of its own should get the same fallback.

The success branch has the same blind spot in a milder form. A blank toast that flashes just before the next screen opens is noise. When there is no message, the better outcome is to show no toast at all. When there is one, it should still be shown as it is today.

The second weakness is dialog handling. onPostExecute dismisses the dialog on each path, but only on the paths it knows about. The switch has a single case and no default. The getLisItem comment itself warns that an untagged reply would match no case, and then neither a toast nor a dismissal would happen. Today getLisItem always tags a non-null reply, so that path is guarded only by that one assignment. A default branch that treats any other opt type like an empty reply removes the trap for good. It costs nothing. The getLisItem comment then has to say what actually happens without the tag: the reply falls to the default case and shows as a server error.

Cancellation is a real gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The worker does not override onCancelled, so a caller that cancels the lookup, for example when the user backs out, is left with the waiting dialog on screen indefinitely. Overriding the no-argument onCancelled() and dismissing the dialog there closes that. I use the no-argument form because the result-taking variant forwards to it by default. The base form is also available on every platform level.

The ordering on success also matters. dismissWaitingDialog is called after startActivity. If startActivity throws, for instance because nothing resolves ACTION_INQUIRY_LIS_ITEM_ACTIVITY, the dismissal is never reached. Dismissing first means the dialog is gone whatever happens next. It also means the dialog is no longer up while the new screen comes in. The toast can stay before the start, as the existing comment describes.

The failure handling now lives in three places: null, non-success and the new default. I gather it into one private helper that takes the message, substitutes error_server_exception when TextUtils.isEmpty says the message is empty, toasts it and dismisses the dialog. The null and default paths pass null so they get the generic text. TextUtils is part of the Android framework and treats null and the empty string the same way. That is exactly the test I want, so the only new import is android.text.TextUtils.

I considered catching exceptions around the remote call in doInBackground. What call and fromJson throw is decided elsewhere. fromJson probably already turns bad JSON into null, and the existing comment treats a null result as a server error. I leave doInBackground as it is, along with its comment about other opt types returning null. I also do not touch the request JSON, the service name, the COMMON_FLAG argument or the "ListBillMainBean" extra key, since the server and the receiving screen depend on them.

Two examples. Take a reply whose result code is not GET_DATA_SUCCESSFUL and whose result message is the empty string. Today the user sees an empty toast and the dialog is dismissed. After the change the user sees the error_server_exception text and the dialog is dismissed. Now take a successful reply with a null message. Today an empty toast appears, the activity starts and the dialog is then dismissed. After the change no toast appears, the dialog is dismissed and the activity starts with the same bundle as before.

A failure reply that does carry text, say a message saying the patient has no records, behaves exactly as before: that text is toasted and the dialog goes away. A successful reply with text still toasts it before the item screen opens. The only visible differences are the fallback text on a silent failure and the missing blank toast on a silent success. Dismissal now also happens on cancellation and on a stray opt type.

The header comment says onPostExecute dismisses the waiting dialog either way. That stays true, but it should also mention that a cancelled task dismisses it, so the lifecycle is documented where a reader looks first. The comment on the null branch gains a note that every branch ends with the dialog dismissed.

A test should pin down five things. A failure with empty or null text toasts the error_server_exception string. A failure with text toasts that text unchanged. A success with empty text shows no toast but still starts the activity with the response under "ListBillMainBean". Calling cancel on a running worker results in dismissWaitingDialog being called. A response whose opt type is not OPT_TYPE_GET_LIS_ITEM, handed directly to onPostExecute, should produce the generic error and a dismissal instead of nothing.

@@ -3,13 +3,14 @@
  * doInBackground handles only the lis item opt type: it sends the first request as JSON to
  * SelectVerifyReport and parses the reply into a LisItemResponse tagged with that opt type.
  * onPostExecute, on the UI thread, toasts an error or starts the item activity, and dismisses the
- * waiting dialog either way.
+ * waiting dialog either way; a cancelled task dismisses it too.
  */
 package renberio.medical.slyy.remote.wsbw;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,24 +51,26 @@
     @Override
     protected void onPostExecute(LisItemResponse lisItemResponse) {
         // Null arrives both for a request of any other opt type and for a null result from
-        // fromJson.
+        // fromJson. Every branch below ends with the waiting dialog dismissed.
         if (lisItemResponse == null) {
-            Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception),
-                    Toast.LENGTH_SHORT).show();
-            _ctx.dismissWaitingDialog();
+            showError(null);
             return;
         }
         switch (lisItemResponse.getOptType()) {
         // lis 门诊查询结果
         case BaseBean.OPT_TYPE_GET_LIS_ITEM:
             if (lisItemResponse.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL) {
-                Toast.makeText(_ctx, lisItemResponse.getResultMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // A failure without text of its own falls back to the generic server error.
+                showError(lisItemResponse.getResultMessage());
+            } else {
+                // The dialog goes first, so it is gone even if starting the next screen fails.
                 _ctx.dismissWaitingDialog();
-            } else {
-                // On success the server's message is toasted too, before the next screen starts.
-                Toast.makeText(_ctx, lisItemResponse.getResultMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // On success the server's message is toasted too, before the next screen starts,
+                // but only when there is one; an empty toast tells the user nothing.
+                String message = lisItemResponse.getResultMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(_ctx, message, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(
                         _ctx.getString(R.string.ACTION_INQUIRY_LIS_ITEM_ACTIVITY));
                 Bundle bundle = new Bundle();
@@ -77,10 +80,20 @@
                 intent.putExtras(bundle);
 
                 _ctx.startActivity(intent);
-                _ctx.dismissWaitingDialog();
             }
             break;
+        default:
+            // A reply tagged with any other opt type is treated like an empty reply, so the
+            // dialog never stays up.
+            showError(null);
+            break;
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+        _ctx.dismissWaitingDialog();
     }
 
     // search lisitem
@@ -95,12 +108,22 @@
                 0);
         // analyze the json
         LisItemResponse lr = WebServiceRemoter.fromJson(jsonRetStr, LisItemResponse.class);
-        // Without this tag a parsed reply would match no case in onPostExecute, so neither a toast
-        // nor the dismissal of the waiting dialog would happen.
+        // Without this tag a parsed reply would fall to the default case in onPostExecute and be
+        // shown as a server error instead of opening the item screen.
         if (lr != null) {
             lr.setOptType(BaseBean.OPT_TYPE_GET_LIS_ITEM);
         }
 
         return lr;
     }
+
+    // Toasts the given message, or the generic server error when the message is empty, and
+    // dismisses the waiting dialog.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = _ctx.getString(R.string.error_server_exception);
+        }
+        Toast.makeText(_ctx, message, Toast.LENGTH_SHORT).show();
+        _ctx.dismissWaitingDialog();
+    }
 }
